Level handling in the trainer factory is smeared across two places. `create` computes the base level and decides which member is last. The builder that assembles each party model then receives an optional base level, a last-member flag and the bonus, and applies the level rule itself. I want all level rules resolved in one place, and the builder to only assemble a model from data and a ready level. Results must not change.

Right now `create` works out `scaledBaseLevel`, then streams over the build's Pokémon. For every member it passes four things into `createPokemon`: the member's data, the optional base level, the boolean `index == pokemon.size() - 1`, and `data.levelScaling().finalPokemonBonus()`. `createPokemon` then mixes two jobs. It fills in the fixed IVs, EVs, gender and nature, and it also applies the level policy: base plus bonus for the last member, clamped, or the member's own data level when there is no base. The level rule is split between the caller, which knows the position and the bonus, and the builder, which does the arithmetic. That is why the builder has a boolean parameter and a bonus parameter that have nothing to do with building a model. The bonus is also looked up again for every member.

I want the level policy in one helper that returns one level per member in party order. That helper calls `scaledBaseLevel`, reads the bonus once, knows the last index, and either adds the bonus and clamps or falls back to each member's `level()`. `create` then zips the members with those levels, and `createPokemon` shrinks to taking the data and a plain `int level`. Its doc comment should keep only the IV/EV/gender/nature sentence. The level example moves to the new helper, where it is actually true. I considered a smaller per-member level function that still takes the "last member" flag from `create`. It would leave the position decision in the caller, so the rule would still live in two places. Computing the whole list keeps base level, bonus and fallback together.

The clamping must stay exactly as it is. `scaledBaseLevel` clamps the auto level but not the fixed level, and the per-member step clamps again after adding the bonus. Folding these clamps together would change results. With a fixed level of 0 and a bonus of 5, the members get 1 and the last gets 5 today. Pre-clamping would give 6. With an auto level of -10, today's pre-clamp to 1 gives the last member 6. So I keep `scaledBaseLevel` untouched and apply `clampLevel(baseLevel + bonus)` per member exactly as now. Checking examples against the new helper: base 50 with bonus 5 in a three-member build gives [50, 50, 55], as today. Base 98 with bonus 5 gives [98, 98, 100], as today. In Pokémon-data mode each member keeps its own `level()`, unchanged.

Edge cases. The builds-empty path returns before any of this, so the `{}` trainer still yields empty. A build with an empty Pokémon list gives an empty level list and an empty party, as before. The only difference there is that `finalPokemonBonus()` is now read once up front rather than inside the lambda. `levelScaling()` is already dereferenced by `scaledBaseLevel`, so that read adds no new failure. The build is still selected before the levels are computed, so the random pick order is unchanged.

The existing test, which maps `create(...).getTeam()` to levels, already covers the observable behaviour. It should still pin down three things: the last member getting base plus bonus, clamping at 100, and the data-level fallback when the auto level is empty.

@@ -30,10 +30,10 @@
 		}
 
 		CatalystTrainerDataLoader.BuildData build = selectBuild(data.builds());
-		Optional<Integer> scaledBaseLevel = scaledBaseLevel(data, autoLevel);
 		List<CatalystTrainerDataLoader.PokemonData> pokemon = build.pokemon();
+		List<Integer> levels = partyLevels(data, pokemon, autoLevel);
 		List<PokemonModel> party = IntStream.range(0, pokemon.size())
-				.mapToObj(index -> createPokemon(pokemon.get(index), scaledBaseLevel, index == pokemon.size() - 1, data.levelScaling().finalPokemonBonus()))
+				.mapToObj(index -> createPokemon(pokemon.get(index), levels.get(index)))
 				.toList();
 
 		return Optional.of(new TrainerModel(
@@ -45,16 +45,28 @@
 	}
 
 	/**
-	 * Every member gets IVs of 31 in all stats, zero EVs, male gender and a hardy nature. Example:
-	 * base 50 with bonus 5 gives 50 to earlier members and 55 to the last; base 98 with bonus 5
-	 * clamps the last to 100.
+	 * Resolves one level per member, in party order. With a base level every member gets it and the
+	 * last also gets the final-Pokémon bonus, clamped to 1..100. Example: base 50 with bonus 5 gives
+	 * 50 to earlier members and 55 to the last; base 98 with bonus 5 clamps the last to 100. Without
+	 * a base level each member keeps its data level.
 	 */
-	private static PokemonModel createPokemon(CatalystTrainerDataLoader.PokemonData data, Optional<Integer> scaledBaseLevel, boolean finalPokemon, int finalBonus) {
+	private static List<Integer> partyLevels(CatalystTrainerDataLoader.TrainerData data, List<CatalystTrainerDataLoader.PokemonData> pokemon, Optional<Integer> autoLevel) {
+		Optional<Integer> scaledBaseLevel = scaledBaseLevel(data, autoLevel);
+		int finalBonus = data.levelScaling().finalPokemonBonus();
+		int lastIndex = pokemon.size() - 1;
+		return IntStream.range(0, pokemon.size())
+				.mapToObj(index -> scaledBaseLevel
+						.map(baseLevel -> clampLevel(baseLevel + (index == lastIndex ? finalBonus : 0)))
+						.orElse(pokemon.get(index).level()))
+				.toList();
+	}
+
+	/**
+	 * Every member gets IVs of 31 in all stats, zero EVs, male gender and a hardy nature.
+	 */
+	private static PokemonModel createPokemon(CatalystTrainerDataLoader.PokemonData data, int level) {
 		PokemonModel.StatsModel ivs = new PokemonModel.StatsModel(31, 31, 31, 31, 31, 31);
 		PokemonModel.StatsModel evs = new PokemonModel.StatsModel(0, 0, 0, 0, 0, 0);
-		int level = scaledBaseLevel
-				.map(baseLevel -> clampLevel(baseLevel + (finalPokemon ? finalBonus : 0)))
-				.orElse(data.level());
 		return new PokemonModel(
 				data.species(),
 				"MALE",
